The row buttons in the level list do not behave like ordinary buttons. Once a button is pressed, lifting the finger anywhere inside the right-hand button strip selects the row that was first touched, even after the finger has slid onto another row. A touch in the strip below the last level also counts as a press, so a selection is reported for a row that does not exist. Pressing should work the usual way: sliding off a button releases it without choosing anything, and empty space below the list carries no buttons.

Today extraBtnTouchEvent does its work in one branch. On ACTION_DOWN inside the strip it computes the row from e.getY(), cposition, position.top and itemHeight+itemPadding, stores it in pressedBtnNr and sets pressedBtn. On ACTION_UP inside the strip it calls onSelect(pressedBtnNr) if pressedBtn is set. The comment on that branch states the behaviour plainly: the row fires from the DOWN position, and the row under the UP is not checked. An UP outside the strip clears pressedBtn. No other action is looked at.

That leads to two separate faults. The first is that nothing happens between DOWN and UP. ACTION_MOVE is ignored, so a press cannot be taken back by sliding away from the button. The only way to cancel is to release outside the strip. If the finger drifts up or down to another row and is released there, the original row is still selected. Drawing follows pressedBtn && pressedBtnNr == nr, so the first button also stays drawn as pressed the whole time, even though the finger is no longer on it. ACTION_CANCEL is ignored as well, so if the system takes the gesture away, pressedBtn stays true until some later UP inside the strip fires it.

The second fault is that the row index is never checked against the list. Draw only paints rows where firstItemToDraw+i is within 0 and list.size(), so nothing is drawn below the last entry, but a touch there is still accepted. With itemHeight 70, itemPadding 10, position.top 0, cposition 200 and a list of three levels, a DOWN at y 50 gives (50+200)/80, which is row 3. Only rows 0 to 2 exist. The current code sets pressedBtnNr to 3, returns true, and the following UP calls onSelect(3). Both screens that use this class build their lists from level files and probably index them with that number, so this is at best a wasted tap and at worst an out-of-range lookup.

What I want is the usual press-and-release contract. A press starts only on a row that actually carries a button. Moving off that button, either out of the strip or onto a different row, releases it for good. The release selects only if it happens on the same button. A cancel clears the press.

To do this without copying the same arithmetic three times, I'll split the two tests the method already makes into small helpers next to pressedBtnNr and pressedBtn. One checks the strip: e.getX()-position.left compared against position.width() minus 1.1 button widths, exactly the expression used today. Another computes the row with the same cast and formula as today, and its comment keeps the worked example. A third says whether a row index holds a list entry: list not null, index at least 0 and below list.size(), the same bounds Draw applies. The touch handler then reads the action once and branches on it, instead of first asking whether the touch is in the strip and then what kind of event it is.

I considered keeping the old structure and only adding a row check to the UP branch, so that selection requires the UP to land on the DOWN row. That fixes the wrong-row selection but not the look. The pressed bitmap would still stay down while the finger sits on another row, and it would pop back up only on release. Handling ACTION_MOVE is what makes the drawn state honest, because clearing pressedBtn there is enough for drawExtraBtn to redraw the button as not pressed. I also decided that once a press is released by sliding off, it does not come back when the finger returns. That matches common button behaviour, and it avoids keeping a second "was pressed" flag.

Using the row under the finger on MOVE has a useful side effect. If the list scrolls during the gesture, cposition changes, the computed row changes and the press drops. So a drag that begins on a button and ends up scrolling the list will not select anything on release. Whether the base ListArea scrolls while it is delivering these events probably depends on the return value of extraBtnTouchEvent, which I'm not changing for ordinary presses.

The return value changes in one case. Before, it was true for any DOWN inside the strip. Now it is true only for a DOWN inside the strip on a listed row. A DOWN in the strip below the last level returns false, so the base class probably treats it like any other touch on the list, which fits, since no button is drawn there. The closing comment is updated to say this. The class javadoc gets a sentence describing the press behaviour.

Continuing the earlier example with the same geometry and a three-entry list: a DOWN at y 10 gives (10+200)/80, row 2, which is listed, so pressedBtn becomes true and pressedBtnNr 2. If the finger then moves to y 100, that gives 300/80, row 3. Under the current code nothing changes, and an UP there inside the strip calls onSelect(2). Under the new code the MOVE clears pressedBtn, button 2 is redrawn unpressed, and the UP calls nothing. A plain tap at y 10 with DOWN and UP on row 2 still calls onSelect(2) exactly as before.

Edge cases. While cposition is 0, a touch slightly above position.top gives a small negative numerator, and the int cast truncates it to row 0, just as it does today. Only when it is more than one row height above does the index go negative, and the new list check rejects it. With empty set, the whole handler is still skipped and returns false. With list null, every row counts as unlisted, so no press can start. buttonToDraw, buttonText and filext are not touched. Drawing is unchanged apart from a pressed highlight now disappearing when the press is released by a move or a cancel.

A test should pin down these cases. DOWN then UP on the same listed row selects that row once. DOWN on a row then UP on another row in the strip selects nothing. DOWN followed by a MOVE out of the strip and an UP back on the original button selects nothing. DOWN below the last entry returns false and never calls onSelect. ACTION_CANCEL after a DOWN leaves pressedBtn false, so a later UP does nothing. A normal DOWN in the strip on a listed row still returns true.

@@ -10,7 +10,9 @@
 
 /**
  * A level list whose rows each carry a button at the right end. While empty is true, neither the
- * button nor its touch handling is active.
+ * button nor its touch handling is active. Only rows that hold a list entry carry a button. A press
+ * behaves like an ordinary button: sliding off it releases it without a selection, and only a
+ * release on the same button selects its row.
  */
 public abstract class LevelSelectorListArea extends ListArea{
 
@@ -57,30 +59,54 @@
 	//Need specific event handling. I need an extra button here.
 	int pressedBtnNr=0;
 	boolean pressedBtn=false;
+	
+	// Only touches inside a strip 1.1 button widths wide at the right edge belong to the buttons.
+	boolean isInButtonStrip(MotionEvent e) {
+		return e.getX()-position.left>position.width()-RI.G.buttons[buttonToDraw][0].width*1.1;
+	}
+	
+	// The row is found from the scrolled y. Example: itemHeight 70, itemPadding 10, y 50,
+	// cposition 200, top 0 gives 250 / 80 = row 3.
+	int rowAt(MotionEvent e) {
+		return (int)((e.getY()+cposition-position.top)/((itemHeight+itemPadding)));
+	}
+	
+	// Only rows that hold a list entry are drawn with a button, so only they can be pressed.
+	boolean isListedRow(int nr) {
+		return list!=null && nr>=0 && nr<list.size();
+	}
+	
 	@Override
 	public boolean extraBtnTouchEvent(MotionEvent e) {
 		boolean handled=false;
 		//Only if not empty
 		if(!empty) {
-			// Only touches inside a strip 1.1 button widths wide at the right edge are handled.
-			if(e.getX()-position.left>position.width()-RI.G.buttons[buttonToDraw][0].width*1.1) {
-				if((e.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN) {
-					// The row is found from the scrolled y. Example: itemHeight 70, itemPadding
-					// 10, y 50, cposition 200, top 0 gives 250 / 80 = row 3.
-					pressedBtnNr=(int)((e.getY()+cposition-position.top)/((itemHeight+itemPadding)));
-					pressedBtn=true;
-					handled=true;
-				} else if((e.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP) {
-					// The row fires from the DOWN position. The row under the UP is not checked.
-					if(pressedBtn) onSelect(pressedBtnNr);
-					pressedBtn=false;
+			int action=e.getAction()&MotionEvent.ACTION_MASK;
+			boolean inStrip=isInButtonStrip(e);
+			if(action==MotionEvent.ACTION_DOWN) {
+				if(inStrip) {
+					int nr=rowAt(e);
+					// Rows past the end of the list have no button, so a touch there starts no press.
+					if(isListedRow(nr)) {
+						pressedBtnNr=nr;
+						pressedBtn=true;
+						handled=true;
+					}
 				}
-			} else if((e.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP) {
-				// A release outside the strip ends the press without a selection.
+			} else if(action==MotionEvent.ACTION_MOVE) {
+				// Sliding off the pressed button, out of the strip or onto another row, releases
+				// it. It does not come back when the finger returns.
+				if(pressedBtn && (!inStrip || rowAt(e)!=pressedBtnNr)) pressedBtn=false;
+			} else if(action==MotionEvent.ACTION_UP) {
+				// The row fires only if the release is still on the pressed button.
+				if(pressedBtn && inStrip && rowAt(e)==pressedBtnNr) onSelect(pressedBtnNr);
+				pressedBtn=false;
+			} else if(action==MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the press without a selection.
 				pressedBtn=false;
 			}
 		}
-		// This is true only for a DOWN inside the button strip.
+		// This is true only for a DOWN inside the button strip on a row that holds a list entry.
 		return handled;
 	}
 
